The example's main method repeats the same small moves at every step, and each repetition is a chance to get one wrong. Every medium is loaded by a use followed by a put. Every line of output is built by hand from a label and a value. The sneaking use of the deck turns sneaking on and off around it by hand, and if that use throws, the shared player stays sneaking.

Main should read as the list of steps it runs. The printed output must stay exactly the same, because the test compares against it.

Main walks through two blocks, and the same few moves keep coming back. The zip drive is loaded by calling use with the drive's default state and then put with the zip disk. The reel-to-reel deck is loaded the same way: use with its current state, then put with the reel. Each output line is a hand-written System.out.println with a label, a colon and a space glued to a value. This happens for the peripheral type, the drops list and the deck's OPEN property. The sneaking use of the deck sits between player.m_20260_(true) and player.m_20260_(false), with the println of OPEN squeezed in before the reset.

Nothing about this is wrong today, but the steps are hard to see through the mechanics. The comments also have to explain those mechanics: "With m_20260_(true), using the deck…" and "Used again with m_20260_(false)…". The sneak toggle is the most fragile part. The player is a static field shared by every later call, and ExampleTest extends Example and keeps calling use on that same player. If the sneaking use throws, nothing sets m_20260_ back to false. The player then stays sneaking for whatever runs next. A use/put pair that drifts apart, or a label typed without its colon, would also change the printed text the test reads.

I want three small static helpers next to use and put. useSneaking(pos, state) sets m_20260_(true), calls use, and resets m_20260_(false) in a finally block, so the reset happens on every path. load(pos, state, item) calls use and then put, in that order, which is exactly the pair main writes twice today. report(label, value) prints label + ": " + value. With these, the body of main becomes five short steps after setup: load the drive, report the peripheral, remove the drive and report the drops, use the deck sneaking and report OPEN, then load the deck and render it.

I name the print helper report rather than print. ExampleTest already has a method called printed, and a static print in a subclass could easily clash or confuse readers. report has neither problem. I leave use and put exactly as they are: same names, same signatures, same behaviour. The test calls use(POS, state) and put(ModItems.REEL.get()) directly, and main itself is run through printed(() -> main(null)). The new helpers only wrap those two methods and System.out.println, so nothing the test depends on moves.

Another option is to give use a boolean sneaking parameter. That would change the signature the test calls, or force an overload that hides which call sneaks. A separate useSneaking keeps the plain use untouched and makes the one sneaking step obvious in main. I also considered folding the println calls into use or load. That would tie output to actions that print only what their screens draw today, so report stays a separate call at the same spots.

The output must not change. Today the peripheral line is "peripheral: " + getType(). Under report("peripheral", getType()) the string is built as label + ": " + value, which gives the same "peripheral: " prefix followed by the same type string. The drops line is "drops: " + level.drops() today. Through report, the value becomes Object, and string concatenation calls the same toString, so the list prints identically. For OPEN, m_61143_ gives a Boolean that prints as true in both versions.

The order of effects also has to hold. Today the deck's OPEN is printed before m_20260_(false). Afterwards it is printed after useSneaking has already reset sneaking. Reading a block state from the level does not involve the player, so the printed value is the same true. The second deck use still runs with m_20260_(false) on a state whose OPEN is true, so it still opens the menu that put fills at slot 36.

The only behavioural difference is on a failing path. If the sneaking use threw, today's code leaves the player sneaking and main stops. With the finally block the exception still propagates unchanged, but the player is no longer sneaking. I count that as an improvement: the same static player is reused by the test's own use calls, and they assume no sneaking unless they set it.

Some comments in main describe steps by the raw calls, so they need rewording. The deck comment should say that using the deck while sneaking changes its state, and that facing EAST moves where the reel renders. The follow-up comment should say that a use without sneaking, while OPEN is true, opens the menu that load fills. The comments about the peripheral provider ignoring the side, and about m_6810_ spilling the disk, are still accurate and stay as they are. New javadoc on each helper states what it wraps and, for useSneaking, that the reset happens even if use throws.

A test should keep pinning the full EXAMPLE text, since that is what guards the three reported lines. It is also worth checking that player is not sneaking after main returns, or after a useSneaking call whose use throws. That is the one guarantee the new helper adds, and it would fail against the old hand-toggled version if an exception ever escaped.

@@ -36,25 +36,21 @@
         // provider.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
         BlockPos drive = new BlockPos(0, 0, 0), deck = new BlockPos(1, 0, 0);
-        use(drive, ModBlocks.ZIP_DRIVE.get().m_49966_());
-        put(ModItems.ZIP_DISK.get());
+        load(drive, ModBlocks.ZIP_DRIVE.get().m_49966_(), ModItems.ZIP_DISK.get());
         // The provider that CCTech registered answers here because a ZipDriveBlockEntity stands at
         // this position; it never looks at the side passed.
-        System.out.println("peripheral: " + ComputerCraftAPI.getPeripheral(level, drive, Direction.WEST).getType());
+        report("peripheral", ComputerCraftAPI.getPeripheral(level, drive, Direction.WEST).getType());
         // Removing the block changes it to another block, so StorageBlock.m_6810_ spills the disk,
         // and the printed drops list shows it.
         level.m_7471_(drive, false);
-        System.out.println("drops: " + level.drops());
-        player.m_20260_(true);
-        // With m_20260_(true), using the deck changes its state, so the printed OPEN comes out
-        // true; facing EAST also moves where the reel renders later.
-        use(deck, ModBlocks.REEL_TO_REEL.get().m_49966_().m_61124_(StorageBlock.FACING, Direction.EAST));
-        System.out.println("deck open: " + level.m_8055_(deck).m_61143_(ModProperties.OPEN));
-        player.m_20260_(false);
-        // Used again with m_20260_(false) while OPEN is true, the deck opens its menu, so put can
+        report("drops", level.drops());
+        // Using the deck while sneaking changes its state, so the printed OPEN comes out true;
+        // facing EAST also moves where the reel renders later.
+        useSneaking(deck, ModBlocks.REEL_TO_REEL.get().m_49966_().m_61124_(StorageBlock.FACING, Direction.EAST));
+        report("deck open", level.m_8055_(deck).m_61143_(ModProperties.OPEN));
+        // Used again without sneaking while OPEN is true, the deck opens its menu, so load can
         // fill it.
-        use(deck, level.m_8055_(deck));
-        put(ModItems.REEL.get());
+        load(deck, level.m_8055_(deck), ModItems.REEL.get());
         render(deck);
     }
 
@@ -75,6 +71,33 @@
         }
     }
 
+    /**
+     * Uses the state at pos as use does, with the player sneaking for that call only; m_20260_ is
+     * set back to false afterwards, even if the use throws, so later uses act without sneaking.
+     */
+    static void useSneaking(BlockPos pos, BlockState state) {
+        player.m_20260_(true);
+        try {
+            use(pos, state);
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    /**
+     * Uses the state at pos, then puts a new stack of the item into the medium slot of the menu
+     * that the use left open.
+     */
+    static void load(BlockPos pos, BlockState state, Item item) {
+        use(pos, state);
+        put(item);
+    }
+
+    /** Prints one line of the example's output: the label, a colon and a space, then the value. */
+    static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     static void put(Item item) {
         // Slot 36 of the open menu is the medium slot that ExampleTest checks; it gets a new stack
         // of the item.
